The record list fragment base class injects its members on the first attach, but nothing outside it can tell whether that has happened yet. A subclass or a holder of the fragment that needs injected members has to guess the timing or override onAttach itself and remember to call super first. I want a supported way to ask whether injection has finished. I want a hook subclasses can override that runs once right after injection. I also want to hand the fragment work that runs as soon as injection is done, or at once if it already is.

Today inject does its work only while contextWrapper is null. It builds the wrapper from super.getContext(). Then, if injected is still false, it sets injected to true and asks the generated component, cast to StudentRecordInjector, to inject the fragment cast to StudentRecordFragment. Both onAttach overloads call inject after their super call, so the first attach wraps and injects, and every later call does nothing. Nothing signals the moment members become usable.

The only flag a caller can look at is the public injected field, and it is misleading for this purpose. It flips to true before the component's inject call runs, not after. Anything that checks it while the component is still injecting sees true while the members are not yet set. A new flag is therefore needed that turns true only after the inject call has returned. I call it injectionCompleted, keep it private, and expose it through an isInjected accessor. The existing injected field stays as it is and keeps guarding against a second injection, so nothing that reads or writes it changes behaviour.

For the "do this once injected" need, the code suggests two routes. One is to let subclasses override onAttach. That already works, but it ties the work to the attach callback, it depends on calling super.onAttach first, and a caller that only holds a reference to the fragment cannot use it at all. The other is a protected hook that inject calls. I offer both a hook and a queue. onInjected is an empty protected method for subclasses. runWhenInjected takes a Runnable from any caller and either runs it at once or holds it until injection finishes.

The dispatch lives in a private dispatchInjected method that inject calls right after the component's inject call, inside the same !injected branch. It sets injectionCompleted, calls onInjected, and then runs the queued actions in the order they were registered. I copy the list and clear it before walking the copy. injectionCompleted is already true by then, so an action that calls runWhenInjected again runs the new action at once instead of changing a list that is being iterated. The queue also ends up empty, so nothing holds on to the runnables after they have run.

Ordering matters for the hook. Because onAttach calls super.onAttach before inject, onInjected runs during attach, after the framework has attached the fragment, with contextWrapper already built. getContext, which returns contextWrapper, is therefore non-null inside the hook and inside queued actions run at that moment. I run the hook before the queued actions so that a subclass can finish its own setup before outside callers' work sees the fragment.

Take an example. A caller calls runWhenInjected(r) on a freshly constructed fragment. Today there is no such method, and the caller would have to poll injected, which is false now and becomes true before the members are set. With the new lines, r is queued, the list holds one entry, and isInjected returns false. When onAttach(Context) runs, inject builds the wrapper, sets injected to true, injects the members, and then dispatchInjected sets injectionCompleted to true, calls onInjected, and runs r exactly once. The list is now empty. A later runWhenInjected(r2) sees injectionCompleted true and runs r2 immediately.

A second example is the repeat attach. When onAttach(Activity) is called again with the same activity, the existing check passes. inject then finds contextWrapper non-null and does nothing, so neither onInjected nor any queued action runs a second time. That is the "once" guarantee the hook documents, and it comes directly from the existing contextWrapper guard rather than from a new check.

Injection can fail. If the component's inject call throws, injected is already true but injectionCompleted stays false, and queued actions stay in the list. Later attaches will not retry, because contextWrapper is already set. isInjected then keeps reporting false, which is the honest answer, and queued work never runs against half-injected members. I do not add a null check on the Runnable. A null passed before injection surfaces when it is run, and one passed afterwards fails immediately. Fragment callbacks run on the main thread, so the plain ArrayList and the unsynchronized boolean are enough. That differs from componentManager, which is volatile and double-checked because generatedComponent may be reached from other threads.

Beyond the new fields and methods, the change needs imports for java.util.ArrayList and java.util.List. The class header comment also needs one more sentence describing the hook and the queue, because it currently describes inject as only wrapping and injecting. Subclasses such as StudentRecordFragment extend this class without overriding any of the new names, so they compile unchanged and behave exactly as now unless they choose to override onInjected or call runWhenInjected. The new methods are final where they should not be overridden (isInjected, runWhenInjected) and protected where overriding is the point (onInjected).

A test should pin down four things. An action registered before attach runs once, after members are injected, and after onInjected. An action registered after attach runs immediately. isInjected is false before the first attach and true after it. A second attach with the same activity runs neither the hook nor earlier actions again. A further case should register an action from inside another queued action and check that it runs during the same dispatch.

@@ -3,7 +3,8 @@
  * fragment attaches, and wraps its Context and LayoutInflater with OooOOO0.OooO00o tied to this
  * fragment. Both onAttach overloads call inject, which acts only while contextWrapper is null, so
  * the first attach wraps and injects and later calls do nothing. The Activity overload also checks
- * that a repeat attach is to the same activity.
+ * that a repeat attach is to the same activity. Once the first inject has finished, onInjected
+ * runs and then any actions queued through runWhenInjected, each exactly once.
  */
 package app.student.fragment;
 
@@ -21,6 +22,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixmevex.component.student.ui.StudentRecordFragment;
 
@@ -44,6 +48,17 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * True once inject has populated this fragment's members; unlike injected, it stays false
+     * while the component is still injecting.
+     */
+    private boolean injectionCompleted;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltRecordListFragment()  {
         super();
@@ -74,7 +89,20 @@
                 // StudentRecordInjector.
                 injected = true;
                 ((StudentRecordInjector) generatedComponent()).inject((StudentRecordFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    private void dispatchInjected() {
+        injectionCompleted = true;
+        onInjected();
+        // Copied and cleared first so an action that queues another runs it at once rather than
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -87,6 +115,32 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtilsKt.resolveFragmentComponent(this);
+    }
+
+    /**
+     * Reports whether injection has finished, so members supplied by the component can be read.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action right away if injection has finished, otherwise queues it to run once, in
+     * registration order, right after the first inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, right after this fragment's members are injected and
+     * before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
